Asking for a hint can quietly do nothing. This happens when the grid is auto-solved, or when no unset key cell matches one of the puzzle's winning words. The screen cannot tell that apart from a hint that was placed, and it cannot find out beforehand whether a hint is available. It should be able to learn both, so it can react to an empty hint request and disable the hint action when nothing is left to reveal.

Today `hintCell` is `void` and has three ways out. When `checkStatus` returns null, because the grid is auto-solved, it returns at once. When the scan finds an unset `CellKey` whose word from `GridRules.cellKey` is in `puzzle.allTrueWords`, it highlights that cell, records an `UndoRecord`, sets it to state 2 and returns. When nothing qualifies, the loops simply end. The activity calls `controller.hintCell()` as a bare statement, so all three look the same to it. The completion listener already calls `invalidateOptionsMenu` on every change, which suggests the menu is meant to follow the grid's state. Right now there is nothing the menu could ask about hints.

I want two things. First, `hintCell` should return a boolean saying whether a cell was revealed. Second, a public `hasHint` query should answer the same question without touching the grid. The obvious alternative is to copy the row-by-row scan into the query, but two copies of the qualifying rule would drift apart. I also considered pulling the whole apply block out into its own method. That would re-indent and reshuffle most of the body for no gain.

So the scan moves into a private `applyHint(GameState status)`, and the caller decides whether it acts. With a real status it behaves exactly as today and returns true after `gridView.invalidate()`. With a null status it returns true at the first qualifying candidate, before `clearHighlights`, `pushUndo` or `setState`, so the grid is left as it was. If the loops finish without a match, it returns false.

`hintCell` keeps its `checkStatus` guard, now returning false, and then delegates. `hasHint` checks `gridView.isAutoSolved()` directly rather than calling `checkStatus`, because it only needs the auto-solved condition that makes `checkStatus` return null. Building and mutating a status object just to throw it away would be wasteful. Changing the return type from `void` to `boolean` keeps the existing statement call in the activity compiling and behaving the same. The `status` used by `pushUndo` is still guaranteed non-null inside the apply path. Both methods need `start` to have run first, as every other method here already does.

Take a grid where every unset key cell's word is missing from `allTrueWords`. Today `hintCell` changes nothing and reports nothing. Afterwards it still changes nothing but returns false, and `hasHint` is false as well. Now take a grid with one unset qualifying cell. `hasHint` returns true and leaves that cell at state 0 with no highlight change. `hintCell` then sets it to state 2, highlights it, pushes an undo record holding 0, and returns true. A second `hasHint` call then returns false, because that cell's state is no longer 0. On an auto-solved grid both return false.

A test should check four things. `hasHint` must not alter cell states, highlights or the undo history. The two methods must agree on the same grid. `hintCell` must return false both when auto-solved and when no candidate exists.

@@ -157,12 +157,23 @@
         return gridView.isAutoSolved();
     }
 
-    public void hintCell() {
+    // Tells whether hintCell would reveal a cell right now, without changing the grid.
+    public boolean hasHint() {
+        return !gridView.isAutoSolved() && applyHint(null);
+    }
+
+    // Returns true when a cell was revealed, false when nothing could be hinted.
+    public boolean hintCell() {
         GameState status = checkStatus();
         // No hint is given on an auto-solved grid.
         if (status == null) {
-            return;
-        }
+            return false;
+        }
+        return applyHint(status);
+    }
+
+    // With a null status the first qualifying cell is only looked for and nothing is changed.
+    private boolean applyHint(@Nullable GameState status) {
         List<String> winningPossibilities = puzzle.allTrueWords;
         Cell[][] cells = getCells();
         int n = cells.length;
@@ -178,6 +189,10 @@
                     // words; cells whose word isn't listed are passed over.
                     String word = GridRules.cellKey(cells, candidate);
                     if (winningPossibilities.contains(word)) {
+                        // A lookup without a status stops at the candidate and leaves the grid alone.
+                        if (status == null) {
+                            return true;
+                        }
                         // Remove all the highlights on the grid itself.
                         gridView.clearHighlights();
 
@@ -202,11 +217,12 @@
                         // Finally, redraw the grid.
                         gridView.invalidate();
                         // Returning here limits each call to one hinted cell.
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public void saveProgress(boolean finished) {
